The event tests can mistake a missing answer for a real one. When `getEvents` returns without having called its callback, the test sees an empty list, which is exactly what the check after deleting a whole series expects, so that check can pass without proving anything. A missing insert callback yields id 0, and an exception on the mood test's worker thread shows up only as an empty mood list. A result that never arrives should fail the test at that point and state the reason. All existing expectations must stay as they are.

The helper `days` starts with `var result = listOf<String>()`, lets the `getEvents` callback overwrite it, and returns whatever is in `result` afterwards. Its own comment admits the consequence: if the callback has not run by the time `getEvents` returns, the list stays empty. The starting value is therefore indistinguishable from a genuine answer for a range without occurrences.

That matters most where a test expects nothing. After `deleteEventSeries(id, true)`, the assertion compares `listOf<String>()` with `days(ts(1), ts(30))`. Suppose `getEvents` hands its work to another thread and returns early, or skips the callback when it finds no events. Today `days` then gives an empty list, the two sides are equal, and the assertion passes even if the series is still stored. With the new helper the same call throws an `IllegalStateException` saying that `getEvents` returned before its callback ran. If the callback does run and delivers an empty list, both versions give an empty list and the assertion passes, this time for a good reason.

`insert` has the same flaw with a different default. It starts from `0L`, so a missing callback gives id 0, and the test carries on deleting or looking up an event that probably does not exist. The failure then appears some lines later and points at deletion rather than insertion. I start from `null` instead and use `checkNotNull`, so the test stops inside `insert`. An id of 0 that the callback really delivers is still returned as it is, because judging the id is not the job of this helper.

The task test repeats the pattern by hand: it sets `tasks` to an empty list and fills it from `getEvents`. A missing callback there does fail the comparison with `listOf(false, true, false)`, but the message shows only an empty list. I prefer one helper, `occurrences`, that returns the events themselves and carries the check. `days` then becomes a mapping over it, and the task test calls it directly because it needs whole events and not month-day strings. The mapping to `MM-dd` moves from inside the callback to after it, which gives the same strings for the list that was delivered.

The mood test loses its answer in another way. It runs the insert and the query in a plain `Thread`, then calls `join`. An exception thrown in that block ends the worker thread but does not reach the test thread, so `moods` stays empty and the assertion reports a missing "rain" row. If opening the version 1 database failed, for instance, the real cause would be at best in the console output. Running the block as a `FutureTask` and calling `get` solves this: `get` waits for the block, returns its list, and otherwise throws an `ExecutionException` whose cause is the original exception. It also makes the result visible to the test thread, which `join` did before.

I considered a latch with a timeout for the event callbacks, so that a late callback would be waited for. That would change what the tests demand, since `days` explicitly relies on the callback having run when `getEvents` returns. It could also deadlock if the callback were posted to the main looper while the test blocks it. Failing at once keeps the present requirement and merely enforces it. I also leave the number of callback calls unchecked, because nothing here depends on it.

In Kotlin, both `result` and `id` are local variables assigned inside a lambda, so the compiler will not smart-cast them to non-null afterwards. `checkNotNull` returns the non-null value, which avoids `!!` and leaves room for a message that names the call at fault.

No expected value changes, so these tests keep their meaning as long as the callbacks run synchronously, which the non-empty comparisons already require. The comments on `days` and `insert` describe the silent defaults and have to be rewritten. A short remark at the empty comparison is worthwhile too, because that is the one place where the distinction decides whether the test proves anything.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.FutureTask
 import org.robolectric.annotation.Config as RoboConfig
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,23 +42,29 @@
      */
     private fun ts(day: Int, month: Int = 6) = DateTime(2026, month, day, 9, 0).toEpochSeconds()
     /**
-     * Collects the start days of the occurrences getEvents returns for from..to; it relies on the
-     * callback having run by the time getEvents returns, otherwise the list stays empty.
+     * Returns the occurrences getEvents hands over for from..to. The callback has to have run by
+     * the time getEvents returns; if it has not, this fails, so an empty list always means a range
+     * without occurrences.
      */
-    private fun days(from: Long, to: Long): List<String> {
-        var result = listOf<String>()
-        helper.getEvents(from, to) { events -> result = events.map { DateTime(it.startTS * 1000).toString("MM-dd") } }
-        return result
+    private fun occurrences(from: Long, to: Long): List<Event> {
+        var result: List<Event>? = null
+        helper.getEvents(from, to) { result = it }
+        return checkNotNull(result) { "getEvents returned before its callback ran" }
     }
 
     /**
-     * Inserts an event and returns the id handed to the callback, or 0 if the callback did not
+     * The start days of the occurrences for from..to, as month-day strings.
+     */
+    private fun days(from: Long, to: Long) = occurrences(from, to).map { DateTime(it.startTS * 1000).toString("MM-dd") }
+
+    /**
+     * Inserts an event and returns the id handed to the callback; fails if the callback did not
      * run.
      */
     private fun insert(event: Event): Long {
-        var id = 0L
+        var id: Long? = null
         helper.insertEvent(event, false, false) { id = it }
-        return id
+        return checkNotNull(id) { "insertEvent returned before its callback ran" }
     }
 
     @After
@@ -94,6 +101,8 @@
         // on, leaving 06-01 and 06-03.
         assertEquals(listOf("06-01", "06-03"), days(ts(1), ts(30)))
         context.getEventsHelper().deleteEventSeries(id, true)
+        // Empty because getEvents delivered no occurrences; days fails if it delivered nothing at
+        // all.
         assertEquals(listOf<String>(), days(ts(1), ts(30)))
     }
 
@@ -114,8 +123,7 @@
         task.repeatLimit = 0L
         task.flags = task.flags or Event.FLAG_TASK_COMPLETED
         helper.updateEvent(task)
-        var tasks = listOf<Event>()
-        helper.getEvents(ts(1), ts(30)) { tasks = it }
+        val tasks = occurrences(ts(1), ts(30))
         // In start order the series gives 06-01 and 06-03, and the separate completed copy sits at
         // 06-02.
         assertEquals(listOf(false, true, false), tasks.map { it.isTaskCompleted })
@@ -137,13 +145,14 @@
             it.version = 1
         }
         // the screens use the mood store off the main thread
-        var moods = listOf<MoodData>()
-        // Runs on a worker thread as the screens do; join makes the results visible before the
-        // assertions run.
-        Thread {
+        val moodTask = FutureTask<List<MoodData>> {
             context.moodDao().insert(MoodData(null, "happy", "Happy", ts(5), "sunny day", moodScores = 5))
-            moods = context.moodDao.getByTimeRange(ts(1), ts(30))
-        }.apply { start(); join() }
+            context.moodDao.getByTimeRange(ts(1), ts(30))
+        }
+        Thread(moodTask).start()
+        // get waits for the worker thread and throws if the block failed there, so a database error
+        // is not mistaken for an empty list.
+        val moods = moodTask.get()
         // The old row reads back with a score of 0, next to the new row with its score of 5, in
         // time order.
         assertEquals(listOf("rain" to 0L, "sunny day" to 5L), moods.map { it.moodDescription to it.moodScores })
